The enemy always comes from the same side: the stored "direction" preference is read once and every run after a respawn starts from that side. Players who know the game just aim one way. Offer a "Random" setting for that preference, under which the animal picks left or right again each time it respawns. Today a stored "Random" silently behaves like "Right". The existing "Left" and "Right" settings must behave exactly as now: same respawn spots, speeds, sitting points, croak, hop and scoring.

Today the constructor copies the "direction" preference straight into the public field `direction`, and `update` splits into two large branches on `direction.equalsIgnoreCase("Left")`. Each branch holds its own respawn block, its own sit trigger and an identical copy of the sit, hop and bombed-fall logic. The side is fixed for the animal's whole life because nothing ever writes `direction` again.

The two branches differ in only three things. The left case respawns when `centerX < -50`, puts the animal at x 10000 with `speedX = -10`, and sits once `centerX < 700`. The right case respawns when `centerX > 850`, puts it at x -19200 with `speedX = 10`, and sits once `centerX > 100`. Both also respawn when `centerY > 480`, reset the same flags, and share everything else line for line.

So a random side cannot be bolted onto one branch. If the side changes inside the respawn block of, say, the left branch, the rest of that branch still runs in the same frame using the left rule. With `centerX` just set to -19200, `centerX < 700` holds, so the animal would sit far off screen and hop from there. The side has to be settled before any side-dependent test runs in that frame.

That pushes me to fold the two branches into one flow. First I work out `left` from the current `direction`. Then one respawn test applies the side's edge or the 480 floor. If it respawns, `left` is computed again, and the single sit, hop and fall block uses `left` only in the sit trigger. This is shorter than keeping two copies, and it removes the danger of the two copies drifting apart later. Moving the respawn into its own method also gives one place where a new side is chosen and placed, along with its start position and speed.

The preference is kept apart from the current side. The new private `directionPref` holds what was read in the constructor. `direction` keeps its public meaning: the side the present run uses. A small `chooseDirection` returns the preference unchanged unless it equals "Random" (ignoring case), and then returns "Left" or "Right" from `random.nextBoolean()`. Returning the preference unchanged matters. A stored "right", or any other value that is not "Left", still falls into the right-hand case exactly as it does today, because the left test stays `equalsIgnoreCase("Left")`.

The constructor calls `chooseDirection` as well, so a "Random" animal starts on a drawn side. Otherwise its first run would count as right-hand, as it does today. For "Left" and "Right" the constructor still ends with `direction` equal to the stored string, so nothing changes there.

The `Random` instance is a static, package-private field. It has to persist across respawns anyway, and one per class is enough. Leaving it package-private lets a test in the same package swap in a seeded `Random`, so the drawn sides can be predicted. I considered drawing from `Math.random()`, but that cannot be seeded from a test.

Order within a frame stays as it is. `X` and `Y` are still taken before the move. `centerX += speedX` still comes first, and the respawn test still comes before the sit test. The bomb and slingshot checks below are untouched. `jump` still reads `direction` to pick -10 or +10, which now means the current run's side. That is exactly what a hop should follow.

First example: preference "Left", animal walking left at -10, `centerX` at -45 before the move. Today it moves to -55, `-55 < -50` fires, and it respawns at (10000, 350) with `speedX = -10` and flags cleared. The sit test `10000 < 700` fails, so it walks on. With the new lines, `left` is true, the same edge fires, `respawn` calls `chooseDirection`, which returns "Left", and the same position and speed follow. `left` is recomputed as true and the sit test fails the same way. The walk is still (10000 - 700) / 10 = 930 frames before sitting.

Second example: preference "Random" and a bombed animal dropping 7 px a frame from y 350. Today "Random" is not "Left", so it takes the right branch. After 19 frames y passes 480, and it respawns at x -19200 with +10, every time. With the new lines, the `centerY > 480` part of the single test fires whatever the side. `respawn` draws a side: on "Left" it reappears at x 10000 moving -10, on "Right" at x -19200 moving +10, with `bombhit` and `attacked` cleared in both cases. `left` is refreshed before the sit test, so neither placement sits on the respawn frame.

Edge cases. A run that leaves by the far edge and one that falls after a bomb both go through the same `respawn`, so both draw a new side. A "Random" draw that repeats the previous side is fine and simply looks like today's behaviour. The `attacked` flag still only clears on respawn, so the "-5" penalty cannot repeat within one run. `satc` is reset to 100 in `respawn`, so every run croaks again on its first sitting frame.

Outside this class, the screens pick between `chameleon` and `chameleon1` (and the jump and hit pairs) when drawing `chem`. That choice probably keys on the stored preference. It still has to be checked that the choice follows `chem.direction`, which now always holds "Left" or "Right" and changes per run. The public fields the screens and the test read — `centerX`, `centerY`, `jumped`, `bombhit`, `X`, `Y` — keep their meaning.

A test should pin several things. For "Left" and "Right", the respawn coordinates and speeds are unchanged, and the sit triggers at 700 and 100 still hold. With a seeded `random` and the "Random" preference, a run of respawns lands on both sides, and each placement matches its side: x 10000 with -10, or x -19200 with +10. There should also be no sitting on the frame a side changes. Finally, a stored value such as "right" still walks right.

The header comment gets a sentence about the "Random" preference. The old comments on the left respawn and the "Mirror of the left case" line move into `respawn` and into the merged sit condition, so what they state stays true.

@@ -3,7 +3,8 @@
  * bomb. update runs once per frame: it advances the sit-and-hop cycle, then tests visible bombs
  * from GameScreen.sling against its circle, then tests that circle against Slingshot.rect. Hits
  * change shared GameScreen state (livesLeft, grapecount, bonuses). The side it walks from comes
- * from the stored direction preference.
+ * from the stored direction preference; when that preference is "Random", a side is drawn again
+ * at every respawn.
  */
 package com.zalvevik.gulel;
 
@@ -13,13 +14,26 @@
 import com.zalvevik.framework.Image;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Animal {
 	public int centerX, centerY;
 	public int defaultX;
 	public int speedX, speedY, setSpeedX;
 	public int score = 100;
+	/**
+	 * Side of the current run, "Left" or otherwise right; with the "Random" preference it is
+	 * drawn again at each respawn.
+	 */
 	public String direction;
+	/**
+	 * Stored direction preference, read once when the animal is made.
+	 */
+	private String directionPref;
+	/**
+	 * Source for the "Random" preference; package-private so a test can seed it.
+	 */
+	static Random random = new Random();
 	public boolean jumped = false,sat = false, bombhit = false, attacked = false;
 	/**
 	 * Frames left to sit before the next hop; 100 marks the first sitting frame.
@@ -32,7 +46,8 @@
 	public int X, Y;
 	private ArrayList<Bomb> bombs;
 	public Animal(){
-		direction = SampleGame.prefs.getString("direction", "Left");
+		directionPref = SampleGame.prefs.getString("direction", "Left");
+		direction = chooseDirection();
 		r = getBoundingCircleRadius(Assets.chameleon);
 		setSpeedX = speedX;
 	}
@@ -42,100 +57,51 @@
 		X = centerX + 32 + 11;
 		Y = centerY + 15 + 20;
 		centerX += speedX;
-		if(direction.equalsIgnoreCase("Left")){
-			// Leaving on the left or falling past 480 respawns it at x 10000; at -10 px per frame
-			// it walks (10000 - 700) / 10 = 930 frames before sitting.
-			if(centerX < -50 || centerY > 480){
-				centerX = 10000;
-				centerY = 350;
-				jumped = false;
+		boolean left = direction.equalsIgnoreCase("Left");
+		// Leaving past the far edge (x < -50 going left, x > 850 going right) or falling past 480
+		// respawns it; with the "Random" preference the side may change here, so it is read again.
+		if((left ? centerX < -50 : centerX > 850) || centerY > 480){
+			respawn();
+			left = direction.equalsIgnoreCase("Left");
+		}
+		if(!bombhit){
+			// The sitting block clears sat each frame, so this line raises it again while satc
+			// counts down. Going left it sits once below x 700, going right once past x 100.
+			if(!jumped && !sat && (left ? centerX < 700 : centerX > 100)){
+				speedX = 0;
+				sat = true;
+			}
+			// Croaks on the first sitting frame only; after 100 frames satc reaches 0 and it
+			// hops.
+			if(sat){
+				if(satc == 100)
+					Assets.frog.play(0.85f);
 				sat = false;
-				satc = 100;
-				speedX = -10;
-				bombhit = false;
-				attacked = false;
-			}
-			if(!bombhit){
-				// The sitting block clears sat each frame, so this line raises it again while satc
-				// counts down.
-				if(!jumped && !sat && centerX < 700){
+				if(satc > 0)
+					satc--;
+				else
+					jump();
+			}
+			if(jumped){
+				centerY += speedY;
+				speedY += 1;
+				// A hop starts at speedY -15 and gains 1 per frame, so y passes 350 on frame
+				// 32 (-15*32 + 32*31/2 = 16); it is clamped to the ground and a new 100-frame
+				// sit begins.
+				if(centerY > 350){
+					centerY = 350;
+					jumped = false;
+					speedY = 0;
 					speedX = 0;
+					satc = 100;
 					sat = true;
 				}
-				// Croaks on the first sitting frame only; after 100 frames satc reaches 0 and it
-				// hops.
-				if(sat){
-					if(satc == 100)
-						Assets.frog.play(0.85f);
-					sat = false;
-					if(satc > 0)
-						satc--;
-					else
-						jump();
-				}
-				if(jumped){
-					centerY += speedY;
-					speedY += 1;
-					// A hop starts at speedY -15 and gains 1 per frame, so y passes 350 on frame
-					// 32 (-15*32 + 32*31/2 = 16); it is clamped to the ground and a new 100-frame
-					// sit begins.
-					if(centerY > 350){
-						centerY = 350;
-						jumped = false;
-						speedY = 0;
-						speedX = 0;
-						satc = 100;
-						sat = true;
-					}
-				}
-			}else{
-				// A bombed animal stops and drops 7 px per frame; from y 350 it passes 480 after
-				// 19 frames, which triggers the respawn.
-				speedX = 0;
-				centerY += 7;
 			}
 		}else{
-			// Mirror of the left case: respawn at -19200, walk right at +10, sit once past x 100.
-			if(centerX > 850 || centerY > 480){
-				centerX = -19200;
-				centerY = 350;
-				jumped = false;
-				sat = false;
-				satc = 100;
-				speedX = 10;
-				bombhit = false;
-				attacked = false;
-			}
-			if(!bombhit){
-				if(!jumped && !sat && centerX > 100){
-					speedX = 0;
-					sat = true;
-				}
-				if(sat){
-					if(satc == 100)
-						Assets.frog.play(0.85f);
-					sat = false;
-					if(satc > 0)
-						satc--;
-					else
-						jump();
-				}
-				if(jumped){
-					centerY += speedY;
-					speedY += 1;
-					if(centerY > 350){
-						centerY = 350;
-						jumped = false;
-						speedY = 0;
-						speedX = 0;
-						satc = 100;
-						sat = true;
-					}
-				}
-			}else{
-				speedX = 0;
-				centerY += 7;
-			}
+			// A bombed animal stops and drops 7 px per frame; from y 350 it passes 480 after
+			// 19 frames, which triggers the respawn.
+			speedX = 0;
+			centerY += 7;
 		}
 		
 		// Skipped once hit, so a falling animal is not scored again.
@@ -167,6 +133,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the animal back off screen on the side of its next run: x 10000 walking left at -10,
+	 * which walks (10000 - 700) / 10 = 930 frames before sitting, or x -19200 walking right at +10.
+	 */
+	private void respawn(){
+		direction = chooseDirection();
+		if(direction.equalsIgnoreCase("Left")){
+			centerX = 10000;
+			speedX = -10;
+		}else{
+			centerX = -19200;
+			speedX = 10;
+		}
+		centerY = 350;
+		jumped = false;
+		sat = false;
+		satc = 100;
+		bombhit = false;
+		attacked = false;
+	}
+	
+	/**
+	 * The stored preference as is, or for "Random" an even draw between "Left" and "Right".
+	 */
+	private String chooseDirection(){
+		if(directionPref.equalsIgnoreCase("Random"))
+			return random.nextBoolean() ? "Left" : "Right";
+		return directionPref;
 	}
 	
 	/**
